Every fragment built on this base runs its data setup as soon as its view exists, even when it sits in a tab or pager page the user may never open. Tab screens therefore fire their presenter requests and EventBus subscriptions all at once on start. Subclasses should be able to opt in, by overriding `isLazyLoad()`, to having their setup run only when the fragment is first actually shown. They should also get a dependable callback, `onVisibleAgain()`, when the user comes back to a fragment they have already seen, so screens can refresh. Fragments that do not opt in must behave exactly as now.

Today `onViewCreated` does the same four things for every subclass, in a fixed order. It calls `initPresenter`, attaches the presenter, calls `initEventAndData` and then registers with EventBus if `BaseActivity.subscribesToEvents(this)` allows it. The class comment states this plainly: all of it happens before the fragment first becomes visible. That is fine for a single full-screen fragment. It is wasteful for the many tab and pager fragments in this app, such as the tab fragments for competition and mine and the course and knowledge pages. Those are usually created together with their siblings, so their network-backed setup starts even if the user never switches to them.

The base class already extends `SupportFragment` from Fragmentation. That library tracks real visibility across tabs, hide and show, and the back stack, and it reports it through `onSupportVisible` and `isSupportVisible`. Nothing in this file uses those today, so every subclass that wants to react to being shown has to wire that up itself.

I want the eager path to stay the default. Subclasses would opt in through an overridable `isLazyLoad()` that returns false. Switching everyone to lazy loading would change when `initEventAndData` runs for fragments that may rely on it running early. Examples are fragments whose parent activity reads state from them, or fragments that are never reported visible because they are embedded oddly. An opt-in keeps every existing subclass on exactly today's sequence.

I could build this on the library's `onLazyInitView` instead of `onSupportVisible`. I prefer to keep my own flags. I am not certain that `onLazyInitView` fires again after a view is destroyed and recreated from the back stack, and that case matters here: `onDestroyView` unbinds ButterKnife and detaches the presenter, so a recreated view needs its setup run again. Driving everything from `onSupportVisible` plus three flags I reset in `onDestroyView` keeps the behaviour under this class's control.

The flags are simple. `mViewReady` becomes true in `onViewCreated` once the presenter is attached, and false in `onDestroyView`. `mDataInitialized` records that `initEventAndData` has run for the current view. `mVisibleOnce` records that the current view has been visible at least once. All three are cleared in `onDestroyView`, so a recreated view starts clean.

The setup itself moves into a private `initData` that returns early if `mDataInitialized` is already set. Otherwise it sets the flag, calls `initEventAndData`, and then does the EventBus registration with the same condition as today. I set the flag before calling the subclass so that a re-entrant visibility callback triggered from inside `initEventAndData` cannot run it twice.

I also keep registration after `initEventAndData` on both paths. A lazy fragment then cannot receive events before its views and adapters are set up, which matches the order eager fragments already get. For an eager fragment this means the registration now happens inside `initData` rather than directly in `onViewCreated`. The order of presenter attach, then data setup, then registration is unchanged. The `@SuppressWarnings("unchecked")` stays on `onViewCreated`, since the raw `attachView(this)` call remains there.

In `onViewCreated`, after attaching the presenter, I call `initData` when `!isLazyLoad() || isSupportVisible()`. The second half covers a lazy fragment whose view is recreated while it is already the visible one. In that case `onSupportVisible` probably does not fire again, and without this check its data would never load.

`onSupportVisible` calls super first, then returns if `mViewReady` is false, because there is nothing to initialise or refresh before the view and presenter exist. It reads whether this is the first visible moment for the current view and then sets `mVisibleOnce`. If data is not initialised yet it calls `initData`. Otherwise it calls `onVisibleAgain` only when this is not the first visible moment. That distinction matters for eager fragments. Their data is already initialised when they first become visible, and calling `onVisibleAgain` then would make a refresh hook fire on the very first display.

Two examples show the difference. Take a lazy tab that is created but never selected. Today `initEventAndData` runs once in `onViewCreated`. With the change it never runs: `isLazyLoad()` is true, `isSupportVisible()` is false, and no `onSupportVisible` ever arrives. When the user does select it, `mViewReady` is true and `mDataInitialized` is false, so it initialises then. If they leave and return, the next `onSupportVisible` finds data initialised and `mVisibleOnce` true, so `onVisibleAgain` runs.

Now take an eager fragment shown, hidden and shown again. `initEventAndData` runs in `onViewCreated` as today. The first `onSupportVisible` only sets `mVisibleOnce`. The second calls `onVisibleAgain`, which does nothing unless the subclass overrides it.

Other changes are small. `onDestroyView` now clears the flags before its existing unregister, detach and unbind steps, and otherwise keeps its order. The class comment and the `initEventAndData` doc must describe the new timing. The new hooks get doc comments saying their defaults are false and a no-op. Subclasses that override `onDestroyView` or `onSupportVisible` need to call super for the flags to stay right. That is probably already the case for `onDestroyView` overrides, but it still has to be checked for any existing `onSupportVisible` overrides.

A test should pin down five things. An eager subclass still gets exactly one `initEventAndData` per created view, before any visibility callback. A lazy subclass gets none until `onSupportVisible`, then exactly one. `onVisibleAgain` never fires on the first visible moment of a view, whichever mode is used. Destroying and recreating the view runs setup again. EventBus registration always follows `initEventAndData`.

@@ -20,13 +20,22 @@
 
 /**
  * Inflates the layout, binds the views, makes and attaches the presenter, then hands over to
- * initEventAndData, all before the fragment first becomes visible.
+ * initEventAndData. By default that happens before the fragment first becomes visible; a
+ * subclass that returns true from isLazyLoad gets initEventAndData on its first visible moment
+ * instead, which saves work for tabs and pager pages the user may never open. Each later return
+ * to the visible state with the same view goes to onVisibleAgain.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements BaseView {
     protected P mPresenter;
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
+    /** True between onViewCreated and onDestroyView, while the views and presenter are usable. */
+    private boolean mViewReady;
+    /** True once initEventAndData has run for the current view. */
+    private boolean mDataInitialized;
+    /** True once the current view has been visible to the user at least once. */
+    private boolean mVisibleOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -50,16 +59,39 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         if (mPresenter != null) mPresenter.attachView(this);
-        initEventAndData();
-        if (BaseActivity.subscribesToEvents(this) && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        mViewReady = true;
+        if (!isLazyLoad() || isSupportVisible()) initData();
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mDataInitialized = false;
+        mVisibleOnce = false;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (mPresenter != null) mPresenter.detachView();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (!mViewReady) return;
+        boolean firstVisible = !mVisibleOnce;
+        mVisibleOnce = true;
+        if (!mDataInitialized) {
+            initData();
+        } else if (!firstVisible) {
+            onVisibleAgain();
+        }
+    }
+
+    private void initData() {
+        if (mDataInitialized) return;
+        mDataInitialized = true;
+        initEventAndData();
+        if (BaseActivity.subscribesToEvents(this) && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     /** Receives the inflated root view, before the presenter is made. */
@@ -70,7 +102,26 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Runs once per created view: right after the presenter is attached, or on the first visible
+     * moment when isLazyLoad returns true.
+     */
     protected abstract void initEventAndData();
+
+    /**
+     * Return true to defer initEventAndData until the fragment is first visible to the user
+     * rather than running it as soon as the view exists. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible again after its first visible moment with the
+     * current view, for example on returning from another screen or tab. Does nothing by default.
+     */
+    protected void onVisibleAgain() {
+    }
 
     protected abstract String getLogTag();
 
